The settings screen always lists Fingerprint next to Notifications, even on phones that have no fingerprint sensor. Tapping it there opens an authentication screen that can never work. The fingerprint option should only appear on devices that actually have the hardware.

Today `initialiseUI` builds two fixed arrays. `listSettingNames` holds the notifications and fingerprints strings, and `imageIcons` holds the matching drawables. Both go straight into `SettingsAdapter`. The click listener maps position 0 to `NotificationActivity` and position 1 to `FingerPrintAuthenticationActivity`. Nothing checks the device. On a phone without a sensor the list still has two rows, and tapping row 1 starts the fingerprint activity, which can do nothing useful.

The device can tell us this directly. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` reports whether a sensor exists. It needs only a new `android.content.pm.PackageManager` import, with no extra library. I would rather leave the row out than keep it and show an error on tap. The screen is a menu of things the user can do, so a dead entry is just noise.

I compute the flag once and use it to pick which pair of arrays goes to the adapter. Both arrays keep pairing by index. Notifications stays first, so position 0 keeps its meaning everywhere. Without a sensor, position 1 cannot be tapped because the list has only one row. I still guard that branch with `i == 1 && hasFingerprint`, so the position mapping and the list contents cannot drift apart if someone reorders things later. The flag is declared `final` because the anonymous listener captures it. The existing comments about pairing by index also need updating to say the fingerprint entry is conditional.

One edge case: `FEATURE_FINGERPRINT` dates from API 23. It is a string constant, so it compiles regardless. On older devices `hasSystemFeature` simply returns false, which is correct because there is no fingerprint API there anyway. A test should cover both cases. When the package manager reports the feature, the adapter should have two rows and position 1 should launch the fingerprint activity. When it does not, there should be one row and position 0 should still open notifications. For example, on a device without a sensor the list shows "Notifications" and "Fingerprints" today. Afterwards it shows only "Notifications". On a device with a sensor, both rows show as before.

@@ -1,6 +1,7 @@
 package com.belvalin.patient.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,22 +57,32 @@
     private void initialiseUI() {
         mListView = findViewById(R.id.lstMenus);
         relHeader = findViewById(R.id.relHeader);
+        // The fingerprint entry is only offered on devices that have a fingerprint sensor.
+        final boolean hasFingerprint = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
         // Labels and icons are paired by index, and their order fixes the click positions 0 and 1
         // handled below.
-        String[] listSettingNames = {getResources().getString(R.string.notifications),
-                getResources().getString(R.string.fingerprints)};
-        Integer[] imageIcons = {R.drawable.notifications, R.drawable.fingerprint};
+        String[] listSettingNames;
+        Integer[] imageIcons;
+        if (hasFingerprint) {
+            listSettingNames = new String[]{getResources().getString(R.string.notifications),
+                    getResources().getString(R.string.fingerprints)};
+            imageIcons = new Integer[]{R.drawable.notifications, R.drawable.fingerprint};
+        } else {
+            listSettingNames = new String[]{getResources().getString(R.string.notifications)};
+            imageIcons = new Integer[]{R.drawable.notifications};
+        }
         mAdapter = new SettingsAdapter(mActivity, listSettingNames, imageIcons);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The positions here must follow the order of listSettingNames; a new entry needs
-                // an item in both arrays and a branch of its own.
+                // an item in both array pairs and a branch of its own.
                 if (i == 0) {
                     Intent intent = new Intent(mActivity, NotificationActivity.class);
                     startActivity(intent);
-                } else if (i == 1) {
+                } else if (i == 1 && hasFingerprint) {
                     Intent intent = new Intent(mActivity, FingerPrintAuthenticationActivity.class);
                     startActivity(intent);
                 }
